Audio code can post events to the host app before the host has registered its callback, and those events vanish without a trace. The poster cannot tell, and the host never learns what happened while it was starting up. Events posted while no callback is registered should instead reach the next callback that is registered, in the order they were posted. Waiting events must stay bounded: keep the latest 32 and let the oldest go first. Navigation and dialog requests should still be dropped in that situation, and posting with a callback registered should behave as it does today.

The header describes this class as a static front through which audio code asks the host to navigate, show dialogs or post events. It also admits the catch: setTrtcMoudleCallBack has to run first, or the calls are silently dropped. For two of the methods, postEventBusMessage and postEvent, that rule is too harsh. Both start with an isDisable check and a bare return, so an event posted too early leaves nothing behind, and neither the poster nor the host gets any sign of it.

The cause is that the class treats all requests alike, although they age very differently. A request to open a screen or show a dialog answers something the user just did, and usually carries a Context, Activity or FragmentManager. Replayed later it would surprise the user, and keeping it would often pin a screen that may already be gone. An event is a statement that something happened. It usually remains true a moment later, and the host probably still wants it once it is ready. So I hold events only and leave every other request dropped, which is also why exitMeeting, called by the base audio activity, stays as it is.

One alternative is to ask callers to check for registration before posting. That pushes the host's start-up order onto audio code, which this front exists to keep apart from the host. Another is a result from the two post methods saying whether the event went through, but callers would then each need a retry scheme of their own. The class already owns the single registration point, so it is the one place that knows when delivery becomes possible, and the waiting events belong there.

Take a concrete sequence. With no callback registered, audio code calls postEvent(7, b), then the host registers, then audio code calls postEvent(8, null). Under the present lines the first call returns at the isDisable check, registration only assigns the field, and the host sees onEvent(8, null) alone. Under the new lines the first call is put in PENDING_EVENTS, registration hands the host onEvent(7, b) before it returns, and onEvent(8, null) follows as it does now.

The store needs a limit, because a process in which no host ever registers would otherwise collect bundles for its whole life. I set MAX_PENDING_EVENTS to 32 and drop from the front when it is full, since the latest events describe the current state best. If codes 1 to 33 are posted through postEvent before registration, code 1 is gone and the host receives 2 through 33 in that order. The number is a judgement, not something derived from the code: large enough for a start-up burst, small enough not to matter for memory.

Threads need care. The present code has no synchronisation at all, and I have to assume that audio code may post from somewhere other than the thread that registers. A plain check followed by an add would open a gap: a poster sees no callback, the host registers and empties the store, and only then does the poster add its event, which would sit there until some later registration. That is the same silent loss in a rarer form. So holdEvent looks at the field again while holding the lock on PENDING_EVENTS, and the setter assigns the field under that same lock.

When holdEvent finds that a callback has arrived in the meantime, it returns false and the post method carries on to the direct forwarding line it already has. Having just left the lock, that thread also sees the newly assigned field, so I do not need to make the field volatile for this path. When a callback is registered from the start, isDisable is false, the condition short-circuits, and nothing is allocated or locked. The normal path therefore costs what it costs today.

Delivery takes place after the lock is released. The setter copies the held events into a list, clears the store, and then walks the copy. Calling host code under the lock would invite a deadlock if the host waits on another thread that is posting. The price is a small ordering gap: an event posted from another thread while the held ones are being delivered can reach the host ahead of some of them. I accept that and say so in the comment, because events posted on the registering thread itself before registration still arrive in order, and across threads the order was never firm anyway.

The host does notice one thing: registering can now call back into it before setTrtcMoudleCallBack returns, on the thread that registers. A host that registers halfway through its own set-up could be handed an event too soon. AudioModuleManager is the class that passes the callback on, and whether the host is fully ready at that moment still has to be checked. I would rather state this in the method's comment than post delivery to a handler, because a delayed hand-over would let later events overtake the held ones on the same thread.

Passing null needs a decision. Today it switches forwarding off, and the comment says every method becomes a no-op, which stops being true for the two event methods. I keep events already held and go on holding new ones after a null registration. The class cannot tell a host that is leaving for good from one that is being swapped, and clearing on null would lose events in the second case. The limit of 32 makes the first case harmless. Both the comment on the setter and the header have to say this.

Null arguments must also keep their present meaning. postEventBusMessage(null) without a callback returns quietly today, because the event is only unpacked after the check. If a null were stored, unpacking it at registration would throw a NullPointerException in the host's set-up code, far from the culprit. So a null event is ignored when nobody is registered, exactly as now, and still fails at the unpacking line when somebody is. A null bundle in postEvent is fine in both cases, as it is merely passed along.

I store the MessageEvent itself and unpack code, bundle and body only at delivery, with the same three getters the direct path uses. That keeps me from tying the store to the types of those values. It does mean that a caller who changes the event or its bundle after posting would change what the host receives later. Copying only the bundle of postEvent would treat the two kinds differently, and an event object is probably not reused after posting, so I leave both as references.

An exception from the host during delivery leaves the setter and abandons the rest of the copied events. Catching it would hide host failures that today surface in the posting code, so I let it through. The field is already assigned by then, so later calls are forwarded normally. Registering the same callback again is harmless: the store is empty after the first time, so nothing is delivered twice.

A test with a recording callback should pin down a handful of things. Mixed events from both methods posted before registration arrive once, in order, with their code and bundle intact. The thirty-third event pushes out the first. Registering null delivers nothing and loses nothing, so a later real callback still receives what was held. A null MessageEvent posted early does no harm at registration. A navigation call such as openWebView made before registration is never replayed. Since the state is static, each test has to register a throwaway callback and then null to start from an empty store.

@@ -1,10 +1,11 @@
 /*
  * Static front through which audio code asks the host app to navigate, show dialogs or post
  * events, without depending on the host's classes. One AudioModuleCallBack is held in a static
- * field. Every public method first checks isDisable and returns quietly when none is registered;
- * openActivity returns -1 in that case. Otherwise the call is forwarded, with most model objects
- * first turned into JSON strings by fastjson's JSON.toJSONString. setTrtcMoudleCallBack must
- * therefore run before these calls, or they are silently dropped.
+ * field. Every public method first checks isDisable. When none is registered, navigation and dialog
+ * calls return quietly and are dropped; openActivity returns -1 in that case. Events posted through
+ * postEventBusMessage and postEvent are held instead, up to a fixed number, and handed to the next
+ * callback given to setTrtcMoudleCallBack. With a callback registered the call is forwarded, with
+ * most model objects first turned into JSON strings by fastjson's JSON.toJSONString.
  */
 package com.syremex.audiobase.management;
 
@@ -32,6 +33,8 @@
 import com.syremex.corebase.event.MessageEvent;
 import com.syremex.base.model.course.CourseWareDetail;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioModuleHelper {
@@ -43,10 +46,37 @@
     private static AudioModuleCallBack audioMoudleCallBack;
 
     /**
-     * Passing null turns every forwarding method back into a no-op.
+     * Most events kept while no callback is registered; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events waiting for a callback, oldest first. Also the lock that keeps holding an event and
+     * registering a callback from crossing each other.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * Registers the callback and hands it every held event, oldest first, on the calling thread
+     * before returning. The callback must therefore be ready to receive events at this point.
+     * Passing null stops all forwarding: navigation and dialog calls are dropped again, while
+     * events are held for the next callback.
      */
     public static void setTrtcMoudleCallBack(AudioModuleCallBack audioMoudleCallBack) {
-        AudioModuleHelper.audioMoudleCallBack = audioMoudleCallBack;
+        List<PendingEvent> heldEvents;
+        synchronized (PENDING_EVENTS) {
+            AudioModuleHelper.audioMoudleCallBack = audioMoudleCallBack;
+            if (audioMoudleCallBack == null)
+                return;
+
+            heldEvents = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        // Delivered outside the lock so that host code never runs under it. An event posted from
+        // another thread meanwhile may therefore arrive before some of the held ones.
+        for (PendingEvent heldEvent : heldEvents) {
+            heldEvent.deliverTo(audioMoudleCallBack);
+        }
     }
 
     /**
@@ -61,8 +91,28 @@
         }
     }
 
+    /**
+     * Keeps the event for the next registered callback, dropping the oldest one when full.
+     *
+     * @return false when a callback has been registered in the meantime, in which case nothing is
+     * held and the caller must forward the event itself
+     */
+    private static boolean holdEvent(PendingEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (!isDisable())
+                return false;
+
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.addLast(event);
+            return true;
+        }
+    }
+
     public static void postEventBusMessage(MessageEvent mMessageEvent) {
-        if (isDisable())
+        // A null event is ignored here, since holding it would only fail later at registration.
+        if (isDisable() && (mMessageEvent == null || holdEvent(new PendingEvent(mMessageEvent))))
             return;
         // The event is unpacked into code, bundle and body, so mMessageEvent itself must be
         // non-null once a callback is registered.
@@ -70,7 +120,7 @@
     }
 
     public static void postEvent(int eventCode, Bundle mBundle) {
-        if (isDisable())
+        if (isDisable() && holdEvent(new PendingEvent(eventCode, mBundle)))
             return;
 
         audioMoudleCallBack.onEvent(eventCode, mBundle);
@@ -372,4 +422,38 @@
         // The page type, entry position and post id are forwarded unchanged.
         audioMoudleCallBack.toAiYangming(context, pageType, enterPosition, postId);
     }
+
+    /**
+     * One event posted while no callback was registered: either a MessageEvent, or an event code
+     * with its bundle when messageEvent is null.
+     */
+    private static class PendingEvent {
+
+        private final MessageEvent messageEvent;
+        private final int eventCode;
+        private final Bundle bundle;
+
+        PendingEvent(MessageEvent messageEvent) {
+            this.messageEvent = messageEvent;
+            this.eventCode = 0;
+            this.bundle = null;
+        }
+
+        PendingEvent(int eventCode, Bundle bundle) {
+            this.messageEvent = null;
+            this.eventCode = eventCode;
+            this.bundle = bundle;
+        }
+
+        /**
+         * Makes the same callback call the posting method would have made.
+         */
+        void deliverTo(AudioModuleCallBack callBack) {
+            if (messageEvent != null) {
+                callBack.postEventBusMessage(messageEvent.getCode(), messageEvent.getBundle(), messageEvent.getMessageBody());
+            } else {
+                callBack.onEvent(eventCode, bundle);
+            }
+        }
+    }
 }
